The home drawer body rebuilds its support action on every recomposition, while every other click action is remembered and reused. Each time the home state changes, the settings content receives a new support object, so it cannot treat that argument as unchanged and does extra work. The support action should stay the same object across recompositions for as long as the drawer's context stays the same.

The drawer body runs again every time the composer recomposes it. That happens whenever the login status, VIP flag or user id read from `viewModel.getUiState()` changes, and whenever the parent passes new inputs. Terms, policy, about, login, profile and data are each wrapped inside their own replaceable group. Each wrapper is stored with `updateRememberedValue` and is rebuilt only when `composer.changed` reports a different callback or the slot still holds the Empty marker. The support action does not follow this pattern. `new OpenSupportPageAction(this.context)` runs unconditionally on every pass. So every recomposition allocates a new object and passes a new reference in the third action position of `SettingsScreen.SettingsContent`.

That costs more than one allocation. The trailing changed-flags argument is 0, so `SettingsContent` probably compares its parameters itself to decide whether it can skip. A new support object on every pass means at least one argument always looks different. This undoes the stability that the other six remembered wrappers are there to give. The drawer is recomposed whenever the home state moves, so this is a hot path for the whole settings subtree.

The fix is to give the support action the same remember treatment, keyed on what it actually depends on, which is the held `context`. The action gets its own replaceable group with the same group key as its neighbours. `composer.changed(supportContext)` marks the slot stale when a different context arrives. The Empty check, using the `empty` marker already fetched above, covers the first composition. The value is cast back to `i9.a_2`, the type the call already expects.

I considered hoisting the action into a field built in the constructor, since the context is final there. However, a field ties the action's lifetime to this lambda instance rather than to the composition slot, and it does not match how the file handles every other action. Keying on the context also still rebuilds the action if a new context is ever supplied. The group is added in the same place on every pass, so the slot order stays consistent between compositions. Argument order and the action's behaviour stay unchanged. The class comment describes the support action as the exception that is rebuilt on every pass, so it has to be corrected.

Example: on first composition the slot holds Empty, so one `OpenSupportPageAction` is created and stored, the same as today. Now suppose `isVip` flips from false to true with the same context. Today a second, distinct `OpenSupportPageAction` goes to `SettingsContent`. After the fix, `changed` returns false and the slot is not Empty, so the exact instance from the first pass is passed again. If the drawer is handed a different `Context` object, `changed` returns true and a new action wraps it. A test should assert reference equality of the support argument across two recompositions that differ only in UI state, and a new instance after a context swap.

@@ -3,8 +3,8 @@
  * and user id from the home view model's current UI state, wraps each click callback so the same
  * wrapper survives recompositions, and hands everything to SettingsScreen.SettingsContent. Each
  * wrapper sits in the composer's remembered slot inside its own replaceable group and is rebuilt
- * only when its callback changes. The support action is the one exception: it is a fresh
- * OpenSupportPageAction around the held context on every pass.
+ * only when its callback changes. The support action is remembered the same way, as an
+ * OpenSupportPageAction keyed on the held context and rebuilt only when that context changes.
  */
 package app.ui.screens;
 
@@ -101,9 +101,19 @@
             composer.endReplaceableGroup();
             Function0 policyClickAction = (Function0) policyClickValue;
 
-            // This action is not remembered: a new OpenSupportPageAction around the held context
-            // is built on each pass through this body.
-            i9.a_2 supportAction = new OpenSupportPageAction(this.context);
+            // The support action is remembered like the click wrappers, but keyed on the held
+            // context: a new OpenSupportPageAction is built only when the context changes or the
+            // slot still holds the Empty marker, so SettingsContent keeps receiving the same object.
+            composer.startReplaceableGroup(1157296644);
+            Context supportContext = this.context;
+            boolean supportChanged = composer.changed(supportContext);
+            Object supportActionValue = composer.rememberedValue();
+            if (supportChanged || supportActionValue == empty) {
+                supportActionValue = new OpenSupportPageAction(supportContext);
+                composer.updateRememberedValue(supportActionValue);
+            }
+            composer.endReplaceableGroup();
+            i9.a_2 supportAction = (i9.a_2) supportActionValue;
 
             composer.startReplaceableGroup(1157296644);
             Function0<Unit> aboutClick = onAboutClick;
